The place list keeps offering "load more" after the search has run out of results. Each further pull asks for the next page, gets few or no rows, and the footer never shows that the list has ended. The list should stop paging once a short page arrives, and callers should be able to tell when that happens.

Today `upDate` only decides between replacing and appending rows. On a refresh it clears `list` and calls `refreshComplete`; on a load-more it calls `loadMoreComplete`. It then adds whatever `resultAdress.pois` holds and hands `list` to the adapter. Nothing looks at how many rows came back, so the `XRecyclerView` stays in load-more mode forever. For example, with `pagerSize` 25 and a keyword that matches 30 places, page 1 brings 25 rows and page 2 brings 5. The next pull still calls `onLoadMore`, which sets `pager` to 3 and sends another request. An empty page 3 leaves the footer looking as though more could follow.

The page size is the natural signal. A response shorter than `pagerSize` cannot be followed by another page, and `XRecyclerView` already provides `setNoMore`, which shows the end-of-list footer and stops triggering `onLoadMore`. I set that state in `upDate`, because every successful response passes through it, whether it comes from a refresh, a new search or a load-more. A refresh or new search runs with `isMore` false and goes through the same line, so a full first page turns paging back on by itself. I don't need separate resets in `onRefresh` or in the search action. Those resets would also be wrong when a refresh fails: the old rows stay, so the old end-of-list state should stay too.

I also expose the state as a public `noMore` field, kept in step with what the list is told. This lets the host screen or a test check whether the end has been reached without reaching into the view. Counting treats a null result or null `pois` as zero rows, so such a response also marks the end. That matches how it already clears the list on a refresh.

With the 30-match example, the new code gives this: page 1 has 25 rows, which is not less than 25, so `noMore` is false. Page 2 has 5 rows, so `noMore` is true and no page 3 is requested. A keyword with exactly 25 matches still makes one more request, which returns 0 rows and then ends paging. With `pagerSize` 2 and full pages of 2, `noMore` stays false, so list sizes of 2 then 4 and `pager` reaching 2 behave as before. An empty search result sets `noMore` to true and leaves the list empty. A test should pin down both the short-page case and the full-page case.

@@ -103,6 +103,11 @@
      * 是否加载更多
      */
     public boolean  isMore;
+    /**
+     * True once a response brings fewer than pagerSize rows; the list then shows its end and
+     * stops asking for further pages until a refresh or new search returns a full page.
+     */
+    public boolean noMore;
     /**
      * 数据
      */
@@ -462,7 +467,8 @@
 
     /**
      * isMore chooses between replacing and appending the list, and also which XRecyclerView
-     * indicator is stopped. An empty or null result clears the list on refresh.
+     * indicator is stopped. An empty or null result clears the list on refresh. A response shorter
+     * than pagerSize marks the end of the list.
      */
     private void upDate() {
         if (!isMore) {
@@ -471,10 +477,15 @@
         } else {
             location_recyclerview.loadMoreComplete();
         }
+        int count = 0;
         if (resultAdress != null && resultAdress.pois != null) {
+            count = resultAdress.pois.size();
             // With pagerSize 25, a refresh followed by two load-mores gives up to 75 rows.
             list.addAll(resultAdress.pois);
         }
+        // Example: with pagerSize 25, a page of 5 rows ends paging; a full page of 25 keeps it on.
+        noMore = count < pagerSize;
+        location_recyclerview.setNoMore(noMore);
         locationAdapter.setData(list);
     }
 
